The toolbar buttons that let you pick an element as target mix up element targets with the built-in default choices. A target whose name equals a default item's text never appears in the menu when added through the Edit dialog. Removing such a target takes the default item away and leaves the target's item behind.

Adding and removing targets should touch only the element items, whatever they are called, and removing the selected one should fall back to a default choice. A menu with no element targets should also stop showing two dividers in a row.

The menu built in setActive has three parts: default items, element items and the Edit item, with a separator on each side of the middle part. Nothing records where the middle part begins or ends. The edit dialog has to reconstruct that from positions and texts, and each of its methods does so with a different assumption.

The assumption that fails in practice is the one in find. It walks every component of the menu and returns the first radio item whose text equals the header. Default items sit in front of the element items, so a default item always wins over an element item with the same text. The existing comment even says that default items are searched too, yet both add and remove treat the answer as an element item.

Take a menu holding Default, a separator, A, a separator and Edit, and add a target called Default. Today find returns the item at index 0, add concludes that the header is already there, and no item is created. The dialog accepts a name that then cannot be chosen from the menu. With the search limited to the middle part, find returns null and a new item goes in at index 3, right after A.

Removal is worse. Suppose the menu is Default, separator, A, Default, separator, Edit, where the item at index 3 is the element. Removing the target Default today finds index 0, takes that item out of the group and the menu, and then calls owner.remove with the name. The owner is told to drop the element, but its item stays in the menu while the built-in choice is gone. After the change the search starts at index 2, finds index 3, and leaves Default, separator, A, separator, Edit.

There is a follow-on failure as well. Once that default item has gone, index 0 holds the separator. If A is then selected and removed, the code casts component 0 to JRadioButtonMenuItem, and that cast throws a ClassCastException. The same would happen for any menu whose first component is not a radio item. I want the fallback to be the first radio item among the default items, and to be skipped when there is none.

The second awkwardness comes from the same layout code. The two addSeparator calls run unconditionally, while addElementItems returns early for a null enumeration and adds nothing for an empty one. A menu with a single default item then reads Default, separator, separator, Edit, and the user sees a doubled divider until the first target is added.

My answer is to give the middle part an explicit representation. TargetSection works on a menu and its button group and knows how to open and close the section, add an item, remove one, find one by id and return the default item. The edges are marked in the menu itself by SectionBorder, a small subclass of the popup separator. Because the marks travel with the menu, the dialog can create its own TargetSection from the menu and group it already receives, and its constructor signature does not have to change.

I considered a smaller fix that starts the search after the first separator. That ties the code to position again: if an implementation of addDefaultItems puts a separator among its own items, the first separator is not the edge. A dedicated type avoids that, since an ordinary separator is never taken for a border. Tagging only the element items would repair find, but it would not say where an empty section sits or which divider is the surplus one.

For the empty section I hide the leading border instead of leaving it out. The popup's box layout gives an invisible component no space, so only one divider shows, while the component count and all indexes stay what they are today. That matters because subclasses run code after super.setActive; FooterToolAction does call it. They may look at the menu by position. The border becomes visible when the first element item is added and is hidden again when the last one goes, so adding and removing through the dialog needs no rebuild of the menu.

The insertion point stays the same for ordinary menus. Today it is the component count minus two: with Default, separator, A, B, separator, Edit that is 6 minus 2, so index 4. The closing border is also at index 4, so the new item still lands after B. The difference is that the position no longer depends on exactly one item following the closing border.

addElementItems keeps its signature and its early return for null, and it now hands each id to the section. While setActive is filling the menu, the closing border does not exist yet, so the section's end is the component count and every item is appended in enumeration order, as now. A menu without any border behaves the same way, which keeps the method usable on its own. The scan for borders on each insertion is a short walk over a popup menu, so I see no reason to cache the indexes and then have to keep them right.

The order of events on removal has to survive. When the item to remove is selected, the default item is selected first, while the old one is still in the group, so its TargetListener fires before anything disappears. Then the item leaves the group and the menu, and only then does the owner drop the target. I keep that sequence and the early return when no item is found. If there is no default radio item, nothing is selected in its place and the removal continues.

Inside the dialog, find stays a protected method with the same return type and delegates to the section, in case the parent dialog class depends on it. The menu and group fields of the dialog have no further purpose once the section holds them, and AbstractButton is no longer needed as an import. One thing I still have to check is what the inherited setMenu does with the menu it is given. An unchanged component count and order make trouble unlikely, but it should not assume that every separator is visible.

A test should build a small concrete action with one default item called Default and drive the dialog methods directly. It should add a target named Default and find it inside the section, then remove it and check that index 0 still holds the default item. Removing a selected target should select the default item before the owner's remove is called. With an empty enumeration, exactly one visible separator should remain; adding one target should show two, and removing it should bring the count back to one.

@@ -15,7 +15,6 @@
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
 
-import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -67,16 +66,17 @@
 		button.setMenu(menu);
 		Frame owner = Common2D.findFrame(comp);
 		ButtonGroup group = new ButtonGroup();
+		TargetSection targets = new TargetSection(menu, group);
 
 		JMenuItem edit = new JMenuItem(Catalog.getString("Edit") + "...");
 		edit.addActionListener(new EditListener(owner, menu, group));
 
-		// This order fixes the layout EditDialog relies on: default items from index 0, a
-		// separator, element items, then a separator and Edit as the last two components.
+		// The section borders keep the element items apart from the default items before them
+		// and Edit after them. EditDialog finds its items through these borders.
 		addDefaultItems(menu, group);
-		menu.addSeparator();
+		targets.begin();
 		addElementItems(menu, group, getElements());
-		menu.addSeparator();
+		targets.end();
 		menu.add(edit);
 	}
 
@@ -123,13 +123,10 @@
 			return;
 		}
 
+		TargetSection targets = new TargetSection(menu, group);
+
 		while(elems.hasMoreElements()) {
-			String id = (String) elems.nextElement();
-			// The item text is the target id; EditDialog.find matches on that text.
-			JRadioButtonMenuItem mi = new JRadioButtonMenuItem(id, false);
-			menu.add(mi);
-			mi.addItemListener(new TargetListener(id));
-			group.add(mi);
+			targets.add((String) elems.nextElement());
 		}
 	}
 
@@ -228,6 +225,127 @@
 	}
 
 	/**
+	 * Separator that marks an edge of the element items in a menu.
+	 */
+	static class SectionBorder extends JPopupMenu.Separator {
+	}
+
+	/**
+	 * The part of a menu that holds the element items. Its edges are marked by borders in the
+	 * menu itself, so every section made for the same menu sees the same items.
+	 */
+	class TargetSection {
+		public TargetSection(JPopupMenu menu, ButtonGroup group) {
+			this.menu = menu;
+			this.group = group;
+		}
+
+		/**
+		 * Open the section after the items already in the menu.
+		 */
+		public void begin() {
+			menu.add(new SectionBorder());
+		}
+
+		/**
+		 * Close the section; items added to the menu later are outside of it.
+		 */
+		public void end() {
+			menu.add(new SectionBorder());
+			updateBorder();
+		}
+
+		/**
+		 * Add an element item at the end of the section.
+		 */
+		public void add(String id) {
+			// The item text is the target id; find matches on that text.
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(id, false);
+			item.addItemListener(new TargetListener(id));
+			menu.insert(item, getEnd());
+			group.add(item);
+			updateBorder();
+		}
+
+		/**
+		 * Remove an element item from the group and the menu.
+		 */
+		public void remove(JRadioButtonMenuItem item) {
+			group.remove(item);
+			menu.remove(item);
+			updateBorder();
+		}
+
+		/**
+		 * Get the element item of a target, or null. Default items are never returned.
+		 */
+		public JRadioButtonMenuItem find(String id) {
+			int end = getEnd();
+
+			for(int i = findBorder(0) + 1; i < end; i++) {
+				Component item = menu.getComponent(i);
+
+				if(item instanceof JRadioButtonMenuItem &&
+					((JMenuItem) item).getText().equals(id))
+				{
+					return (JRadioButtonMenuItem) item;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Get the first radio item before the section, or null if there is none.
+		 */
+		public JRadioButtonMenuItem getDefaultItem() {
+			int start = findBorder(0);
+
+			for(int i = 0; i < start; i++) {
+				if(menu.getComponent(i) instanceof JRadioButtonMenuItem) {
+					return (JRadioButtonMenuItem) menu.getComponent(i);
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Get the index of the closing border, or the component count if still open.
+		 */
+		private int getEnd() {
+			return findBorder(findBorder(0) + 1);
+		}
+
+		/**
+		 * Get the index of the next border, or the component count if there is none.
+		 */
+		private int findBorder(int from) {
+			for(int i = from; i < menu.getComponentCount(); i++) {
+				if(menu.getComponent(i) instanceof SectionBorder) {
+					return i;
+				}
+			}
+
+			return menu.getComponentCount();
+		}
+
+		/**
+		 * Hide the opening border of an empty section, so two separators never touch.
+		 */
+		private void updateBorder() {
+			int start = findBorder(0);
+
+			if(start < menu.getComponentCount()) {
+				menu.getComponent(start).setVisible(getEnd() > start + 1);
+			}
+		}
+
+		private final JPopupMenu menu;
+		private final ButtonGroup group;
+	}
+
+	/**
 	 * Dialog to edit the target elements.
 	 */
 	static class EditDialog extends HeaderDialog {
@@ -236,29 +354,21 @@
 		{
 			super(frame, owner.getReport(), owner.getElements());
 			this.owner = owner;
-			this.menu = menu;
-			this.group = group;
+			this.targets = owner.new TargetSection(menu, group);
 			
 			setMenu(menu);
 			setTitle(Catalog.getString("Edit Target"));
 		}
 
 		public void add(String header) {
-			// add only if not in the menu yet
+			// add only if there is no element item yet, a default item may have the same text
 			if(find(header) == null) {
-				// Inserts before the trailing separator and Edit item: with Default, separator, A,
-				// B, separator, Edit (6 components) the new item goes to index 4, after B.
-				int ind = menu.getComponentCount() - 2;
-				AbstractButton mi;
-				menu.insert(mi = new JRadioButtonMenuItem(header, false), 
-					ind);
-				mi.addItemListener(owner.new TargetListener(header));
-				group.add(mi);
+				targets.add(header);
 			}	
 		}
 
 		public void remove(String header) {
-			AbstractButton mi = find(header);
+			JRadioButtonMenuItem mi = find(header);
 
 			if(mi == null) {
 				return;
@@ -267,43 +377,30 @@
 			// if selected we need to go back
 			// else we have a bug if a user remove a selected element
 			if(mi.isSelected()) {
-				// Index 0 must be the first default item, a radio item in the same group;
-				// selecting it fires its TargetListener before the removed item leaves the group.
-				JRadioButtonMenuItem def = 
-					(JRadioButtonMenuItem) menu.getComponent(0);
-				def.setSelected(true);
+				// Selecting the default item fires its TargetListener before the removed item
+				// leaves the group.
+				JRadioButtonMenuItem def = targets.getDefaultItem();
+
+				if(def != null) {
+					def.setSelected(true);
+				}
 			}
 
 			// The item leaves the group and menu first, then the owner drops the target from the
 			// report.
-			group.remove(mi);
-			menu.remove(mi);
+			targets.remove(mi);
 			owner.remove(header);
 		}
 
 		/**
-		 * Returns the first radio item whose text equals header, or null; default items are
-		 * searched too.
+		 * Returns the element item whose text equals header, or null; default items are not
+		 * searched.
 		 */
 		protected JRadioButtonMenuItem find(String header) {
-			// iterate over menu components looking for match
-			for(int i = 0; i < menu.getComponentCount(); i++) {
-				Component menuItem = menu.getComponent(i);
-
-				// found it?
-				if(menuItem instanceof JRadioButtonMenuItem && 
-					(((JMenuItem) menuItem).getText()).equals(header)) 
-				{
-					return (JRadioButtonMenuItem) menuItem;
-				}
-			}
-			
-			// not found
-			return null;
+			return targets.find(header);
 		}
 		
-		JPopupMenu menu;
-		ButtonGroup group;
+		private final TargetSection targets;
 		private final MenuButtonAction owner;
 	}
 
